The weight calendar shows only the number recorded under each day, so you cannot see at a glance whether a weigh-in went up or down. To find out, you have to compare it by eye with the last recorded day, which may be several days earlier or in the previous month. Each day that has a weight should also show the change from the most recent earlier record, as a signed value with one decimal. The first record has nothing to compare against and shows only its weight. Days without a record stay as they are.

Today `bindDay` builds the key from the year, the 1-based month and the day, and looks it up in `mPeriodMap` and `mValuesMap`. If the entity has a weight above zero, it sets the cell text to the day, a line break and `entity.getWeight()`, in green. Each cell is bound on its own with no knowledge of its neighbours. That is why no trend can appear. The comparison the user cares about is with the previous recorded weight, not the previous calendar day, and `mValuesMap` is a `HashMap` keyed by unpadded strings, so it has no order to walk.

I need an index of recorded weights in date order. Then, for any day being bound, I can ask for the closest earlier record. A `TreeMap<Integer, Double>` keyed by year*10000 + month*100 + day fits this well. With months of at most 12 and days of at most 31, the numeric order matches the date order, across month and year boundaries too. `lowerEntry` then returns the nearest earlier record in logarithmic time, which matters because `bindDay` runs once per cell on every refresh.

The obvious alternative is to compute the previous record inside `bindDay`, by stepping back day by day through `mValuesMap` with string keys. That has no natural stopping point when there are no earlier records, and it repeats the work for every cell. Sorting the map's keys on each bind is also wasteful. Building the index once, wherever the map changes, keeps `bindDay` cheap. The map changes in `setmValuesMap` and `updateValuesMap`, so both rebuild the index just before they call `refresh()`. `getmValuesMap()` hands out the live map. The program probably reads through it and then writes back through `updateValuesMap`, so the index stays in step. I note in the getter's comment that direct mutation is not picked up until one of the setters runs.

The rebuild goes over `mValuesMap` and skips null keys, null entities and weights of zero or less, because a zero weight means no record per the class comment. Each key is split on "-", and anything other than three parts is ignored. A `NumberFormatException` while parsing is caught and that entry is dropped, so a malformed key cannot break drawing for the whole month. The weight is stored as a `double`. Converting `getWeight()` that way works whether it returns an int, a float or a double, so I do not depend on its exact type.

In `bindDay`, the existing condition `entity != null && entity.getWeight() > 0` stays. Inside it I compute the ordinal with `month + 1`, because the base class passes a 0-based month, the same as the key line above. If `lowerEntry` finds a predecessor, a third line with the formatted difference is added. Otherwise the text is exactly what it is today. The colour setting and the period background are unchanged. The difference is formatted with `String.format(Locale.US, "%+.1f", ...)`. The fixed locale keeps a dot as the decimal separator, consistent with the way the weight itself is concatenated. Without it, a device locale could render "-0,3" under "60.2". A difference smaller in magnitude than 0.05 would round to "+0.0" or "-0.0", so it is shown as a plain "0.0" instead.

The new field is initialised inline, like the other maps. The base constructor calls `refresh()` before field initialisers run, but the existing guard returns from `bindDay` while `mValuesMap` is null. The index is never touched in that window, so no extra guard is needed.

Take the records "2019-3-5" at 60.5 and "2019-3-8" at 60.2. Today the cell for the 8th reads "8\n60.2" and the 5th reads "5\n60.5". After the change, the 8th reads "8\n60.2\n-0.3". The double difference is about -0.29999999999999716, which rounds to -0.3. The 5th, with nothing earlier, still reads "5\n60.5". Across a month boundary, "2019-2-28" at 61.0 followed by "2019-3-1" at 60.8 gives the 1st a third line of "-0.2", because 20190228 is below 20190301. A gain from 60.2 to 60.6 shows "+0.4".

Nothing a caller uses changes. `setDateClick`, `getmValuesMap`, `setmValuesMap`, `updateValuesMap`, `setPeriodMap` and the key format passed to `onClickOnDate` are untouched. The program still gets each day's entity through the same key, and its lookups of `getWeight()` and `getWeightExecutionID()` are unaffected. The only visible difference is the extra line in cells that have an earlier record. That line may need the cell to be tall enough for three lines, which I should still check against the base layout on a small screen. The class comment changes to describe the new line.

A test should set a map with two records a few days apart and check the later cell's text ends with the signed difference. It should check that the earlier cell has no third line. It should also call `updateValuesMap` for a day in between and check that the later cell now compares against that new record. Two more useful cases are a record whose weight is set to 0, which must drop out as a predecessor, and a malformed key such as "2019-3", which must be ignored without an exception.

@@ -9,11 +9,15 @@
 import cn.com.ralratra.entity.HomePageEntity.WeightItemEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 体重日历: a month calendar that shows under each day the weight recorded for it and marks the
  * period days. Both maps are keyed by the unpadded "yyyy-M-d" date ("2019-3-5"); a weight of 0 is
- * a day without a record. A tapped day goes to DateClick in the same form, so that it is its key.
+ * a day without a record. A day with a weight also shows the change from the latest earlier
+ * record ("-0.3", "+0.4"). A tapped day goes to DateClick in the same form, so that it is its key.
  */
 public class CalendarWeightView extends CalendarMonthView {
 
@@ -24,6 +28,8 @@
     private DateClick mDateClick;
     private HashMap<String, WeightItemEntity> mValuesMap = new HashMap<>();
     private HashMap<String, Integer> mPeriodMap = new HashMap<>();
+    /** Recorded weights by day as year * 10000 + month * 100 + day, to find the previous record. */
+    private TreeMap<Integer, Double> mOrderedWeights = new TreeMap<>();
 
     public CalendarWeightView(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
         mDateClick = dateClick;
     }
 
+    /** The live map; changes made directly to it show only after setmValuesMap or updateValuesMap. */
     public HashMap<String, WeightItemEntity> getmValuesMap() {
         return mValuesMap;
     }
@@ -44,12 +51,14 @@
     /** Replaces the weights shown. */
     public void setmValuesMap(HashMap<String, WeightItemEntity> valuesMap) {
         mValuesMap = valuesMap != null ? valuesMap : new HashMap<String, WeightItemEntity>();
+        rebuildOrderedWeights();
         refresh();
     }
 
     /** Puts one day's record and redraws. */
     public void updateValuesMap(String key, WeightItemEntity entity) {
         mValuesMap.put(key, entity);
+        rebuildOrderedWeights();
         refresh();
     }
 
@@ -73,9 +82,47 @@
         }
         WeightItemEntity entity = mValuesMap.get(key);
         if (entity != null && entity.getWeight() > 0) {
-            cell.setText(day + "\n" + entity.getWeight());
+            double weight = entity.getWeight();
+            String text = day + "\n" + entity.getWeight();
+            Map.Entry<Integer, Double> previous = mOrderedWeights.lowerEntry(dayOrdinal(year, month + 1, day));
+            if (previous != null) {
+                text += "\n" + formatChange(weight - previous.getValue());
+            }
+            cell.setText(text);
             cell.setTextColor(getResources().getColor(R.color.views2_value_green));
         }
+    }
+
+    private void rebuildOrderedWeights() {
+        mOrderedWeights.clear();
+        for (Map.Entry<String, WeightItemEntity> e : mValuesMap.entrySet()) {
+            WeightItemEntity entity = e.getValue();
+            if (e.getKey() == null || entity == null || entity.getWeight() <= 0) {
+                continue;
+            }
+            String[] parts = e.getKey().split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                mOrderedWeights.put(dayOrdinal(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])), (double) entity.getWeight());
+            } catch (NumberFormatException ignored) {
+                // not a date key, nothing to compare with
+            }
+        }
+    }
+
+    /** month is 1-based, as in the keys. */
+    private static int dayOrdinal(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatChange(double change) {
+        if (Math.abs(change) < 0.05) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", change);
     }
 
     @Override
